The recent cup colours row can only grow. Picking a colour moves it to the front. A colour the user picked once by mistake, or no longer wants, stays in the list until at least twelve newer colours push it off the end, and nothing in the app can remove it. We want a way to forget one recent colour and have that stored, so it does not come back on the next start. The list must still never become empty, because the drink editor's colour row always expects a first colour to select.

Today `CupColors` keeps the recent list in one cached `ArrayList<Integer>`. `getColors` loads it lazily from the preferences string. `addColor` is the only path that changes it and saves it. `addColor` drops an existing copy of the colour, puts the colour at index 0, trims the tail while the size is above `MAX_RECENT`, and writes `TextUtils.join(",", list)` with `apply`. No operation shortens the list on purpose. A colour therefore leaves only by being trimmed off the end.

A caller could call `remove` on the list returned by `getColors`, because that is the live cache. Nothing would persist that change, though, until some later `addColor` happened to save the whole list. Until then the removed colour would come back after a restart. That is fragile and leaks the cache's internals to callers. The removal belongs in this class, next to `addColor`, under the same lock.

I am adding a synchronized `removeColor(Context, int)` that works on the same cached list and saves it the same way. The write line now exists in two methods, so I am moving it into a private static `store` helper that both call. The comment about `apply` writing in the background moves into that helper's doc, because it holds for both callers. `addColor` keeps its exact behaviour: the same order, the same trimming and the same stored string.

The one invariant to protect is the "never empty" promise in the javadoc of `getColors`. `CupColorPicker` reads `get(0)` as the selected colour, so an empty list would probably break it. I considered refilling the first eight palette entries when the last colour is removed, since `getColors` already falls back to them for an empty store. That would turn a removal into the sudden return of eight colours the user may just have removed, which is confusing. Instead `removeColor` refuses when the list has one entry or fewer. It also returns `false` when the colour is not in the list, and in that case it writes nothing. On success it returns `true`. A caller can use the boolean to decide whether to redraw the row or move its selection. If the removed colour was the selected front entry, the next entry becomes index 0. Whether the picker reselects is probably the caller's concern.

`list.contains(color)` autoboxes the int, and `remove(Integer.valueOf(color))` removes by value, the same idiom `addColor` already uses. `addColor` never leaves duplicates, so one removal clears the colour fully.

Here is an example with the defaults loaded, which start with 0xFF0076FF and 0xFF4CAF50. Today the only way to change the list is `addColor`. For instance, adding 0xFF4CAF50 gives 0xFF4CAF50, 0xFF0076FF, and so on, and 0xFF4CAF50 can never be taken out. With the new method, `removeColor(context, 0xFF4CAF50)` on the default list returns `true`. The list becomes seven entries starting 0xFF0076FF, 0xFFF48FB1. The stored string begins "-16746753,-749647", which is how `Integer.toString` writes those opaque colours. After a restart the seven entries load back unchanged. On a list that holds only 0xFF0076FF, the same call with that colour returns `false` and the list keeps its one entry.

The file's header comment says the string is "rewritten on every addition" and that "Both methods are synchronized". Both statements become false, so I am rewording them to cover the removal and the three synchronized methods. I am also adding a sentence to the class javadoc so the recent-list description mentions that a colour can be dropped. I am not changing the stored format, the cap or the default fallback.

A test should pin down four things. Removing a present colour shortens the list, keeps the order of the others, and persists, which can be checked by reading the preference string. Removing an absent colour returns `false` and leaves the list unchanged. Removing the last remaining colour is refused. After a removal, `addColor` still moves colours to the front and trims to twelve as before.

@@ -1,8 +1,9 @@
 /*
  * Keeps one process-wide list of recent cup colours, loaded lazily from a private preferences file
- * as a comma-separated string and rewritten on every addition. getColors fills the cache on first
+ * as a comma-separated string and rewritten on every change. getColors fills the cache on first
  * use, falling back to the first eight palette entries when nothing valid is stored. addColor
- * moves a colour to the front, trims the list to the cap and saves it. Both methods are
+ * moves a colour to the front, trims the list to the cap and saves it. removeColor drops a colour
+ * unless it is the last one and saves the list. getColors, addColor and removeColor are
  * synchronized on the single instance, so they never run at the same time.
  */
 package app.cups;
@@ -17,7 +18,8 @@
  * The cup colours: the full palette of the colour chooser (ColorPickerFragment) and the short list
  * of recently used colours the drink editor's colour row shows (CupColorPicker), newest first and
  * kept in the app's preferences. The list starts with the default cup colour and the themes'
- * default colours.
+ * default colours. A colour the user no longer wants can be dropped from that list, though the
+ * last one always stays.
  */
 public final class CupColors {
     private static final String PREFS = "cup_colors";
@@ -85,9 +87,7 @@
         while (list.size() > MAX_RECENT) {
             list.remove(list.size() - 1);
         }
-        // apply writes in the background, but the cached list is already changed, so later
-        // getColors calls see the new order at once.
-        prefs(context).edit().putString(KEY_RECENT, TextUtils.join(",", list)).apply();
+        store(context, list);
     }
 
     /** A colour chosen in the full palette becomes the newest recent colour. */
@@ -95,6 +95,29 @@
         addColor(context, color);
     }
 
+    /**
+     * Drops a colour from the recent colours and stores the list. The last remaining colour is
+     * kept, so the list is never empty; the result tells whether the colour was removed.
+     */
+    public synchronized boolean removeColor(Context context, int color) {
+        ArrayList<Integer> list = getColors(context);
+        if (list.size() <= 1 || !list.contains(color)) {
+            return false;
+        }
+        // remove(Integer) removes by value; addColor keeps no duplicates, so one call is enough.
+        list.remove(Integer.valueOf(color));
+        store(context, list);
+        return true;
+    }
+
+    /**
+     * Writes the list as a comma-separated string. apply writes in the background, but the cached
+     * list is already changed, so later getColors calls see the new order at once.
+     */
+    private static void store(Context context, ArrayList<Integer> list) {
+        prefs(context).edit().putString(KEY_RECENT, TextUtils.join(",", list)).apply();
+    }
+
     private static SharedPreferences prefs(Context context) {
         return context.getApplicationContext().getSharedPreferences(PREFS, Context.MODE_PRIVATE);
     }
